The menu DAO lets callers delete several menus in one call, but inserting or updating several menus still means writing a loop in every caller and adding up row counts or collecting the new IDs by hand. We would like batch insert and batch update next to the existing batch delete. Batch update should give the total number of affected rows. Batch insert should give the new menu IDs in input order. Existing implementations must keep compiling without new work, and may later replace the behaviour with a real batch statement.

The interface has single-record methods for each write operation: updateMenu returns affected rows, insertMenu returns the new menu's UUID, and deleteMenu returns affected rows. Only deletion also has a collection form, deleteMenuList, which takes a List of Menu and returns the affected row count. The service layer already uses deleteMenuList for bulk removal. Bulk insert and bulk update have no matching form, so any caller that imports or edits several menus has to loop itself and either sum the counts or collect the IDs.

The gap comes from the shape of the interface, not from any bug. The fix is to make the three write operations symmetric. I want updateMenuList(List<Menu>) to return an int, matching deleteMenuList. I want insertMenuList(List<Menu>) to return a List<String> of UUIDs, since the single insert already returns a String ID and a caller needs every ID, not a count.

The obvious route is to declare both as plain abstract methods, like the rest of the interface. That would break MenuDAOImpl, which implements MenuDAO and would stop compiling until someone writes both methods there. Any other implementation or test double would break in the same way. I therefore make both default methods written in terms of updateMenu and insertMenu, which every implementation already provides. MenuDAOImpl keeps compiling unchanged and gains the feature at once. Because they are defaults, MenuDAOImpl can later override them with a single batched SQL statement, and callers need not change. Default methods require the project to build on Java 8 or later, which I believe is probably the case, but the build level still has to be checked.

The default for updateMenuList starts a counter at zero, calls updateMenu for each element and adds the result. For a list of three menus where updateMenu returns 1, 1 and 0, the result is 2. Today the same outcome needs a hand-written loop in the caller. The default for insertMenuList creates an ArrayList, calls insertMenu for each element in iteration order and adds each returned ID. For two menus it returns a two-element list whose first entry is the first menu's UUID. A null ID from insertMenu is added as is, so positions always match the input.

On edge cases, an empty list gives 0 from the update and an empty list from the insert, because the loop never runs. For a null collection I return the same values instead of throwing. The interface comments already favour "null or empty" over exceptions for empty results, and returning an empty ArrayList means insert callers can iterate without checking. Null elements inside the list go straight to updateMenu or insertMenu, and whatever those do with null stays their concern. I do not guess at it here.

The defaults are not atomic. Each element is written by its own call, so if one insert throws partway through, the earlier menus are already stored and the exception propagates. The javadoc has to say this plainly, so no one assumes transactional batch behaviour. An implementation that needs all-or-nothing semantics should override the method. I put this in each method's comment and add a sentence to the interface comment noting that the batch forms have defaults built on the single-record methods.

Besides the two methods and the interface comment sentence, the only other change is the ArrayList import next to the existing List import. No existing signature changes. getMenu, getMenuNum, the BeyondLevel variants, getChildMenuNum, getAllSimpleMenu and deleteMenuList all stay the same, so every current call in the service layer compiles and behaves as it does now. I place each new method right after its single-record counterpart so the pairs read together.

A test should use a small in-memory MenuDAO stub whose updateMenu returns preset counts and whose insertMenu returns predictable IDs. It should check that updateMenuList sums the counts (1, 1, 0 giving 2) and returns 0 for both an empty and a null list. It should check that insertMenuList returns IDs in input order, returns an empty list for null input, and calls insertMenu exactly once per element. A further case should make the stub throw on the second insert and confirm that the first insert has already happened. That pins down the documented non-atomic behaviour.

@@ -2,10 +2,14 @@
 
 import com.huawei.bme.system.domain.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * menu data access object
+ * 
+ * The batch write methods (insert, update) have default implementations
+ * built on the single record methods; implementations may override them.
  */
 public interface MenuDAO
 {
@@ -87,6 +91,30 @@
     int updateMenu(Menu menu);
     
     /**
+     * Update multi menus. The default implementation calls
+     * {@link #updateMenu(Menu)} once per menu and is not atomic: if one update
+     * fails, the menus before it stay updated.
+     * 
+     * @param menuList
+     *            Menu collection which need update.
+     * @return Affected rows number, summed over all menus. Return 0 if the
+     *         collection is null or empty.
+     */
+    default int updateMenuList(List<Menu> menuList)
+    {
+        int affected = 0;
+        if (null == menuList)
+        {
+            return affected;
+        }
+        for (Menu menu : menuList)
+        {
+            affected += updateMenu(menu);
+        }
+        return affected;
+    }
+    
+    /**
      * Insert menu.
      * 
      * @param menu
@@ -94,6 +122,30 @@
      * @return The menu's UUID.
      */
     String insertMenu(Menu menu);
+    
+    /**
+     * Insert multi menus. The default implementation calls
+     * {@link #insertMenu(Menu)} once per menu and is not atomic: if one insert
+     * fails, the menus before it stay inserted.
+     * 
+     * @param menuList
+     *            Menu collection which need insert.
+     * @return The menus' UUIDs, in the same order as the input collection.
+     *         Return an empty list if the collection is null or empty.
+     */
+    default List<String> insertMenuList(List<Menu> menuList)
+    {
+        List<String> menuIDs = new ArrayList<String>();
+        if (null == menuList)
+        {
+            return menuIDs;
+        }
+        for (Menu menu : menuList)
+        {
+            menuIDs.add(insertMenu(menu));
+        }
+        return menuIDs;
+    }
     
     /**
      * Delete menu.
